When a request is refused because the current Unsplash or Pixabay key has hit its limit, screens have no shared way to move on to the next key. The base activity only reads the counter and wraps it back to 0, so each screen would have to change the shared counters itself. Screens need one common call that moves to the next key, wraps after the last one and returns the index to use.

The base activity handles the key rotation for both image services, but only one half of it. getUnSplashApiCurrentCount and getPixaBayApiCurrentCount read the static counters in Constants and set them back to 0 once they pass the total count, which marks the last valid index. Moving to the next key is left to someone else, as the comment inside the Unsplash method says. A screen that gets a rate-limit answer and wants to retry with another key has to increment Constants.unSplashCurrentCount or Constants.pixaBayCurrentCount itself and then call the getter so the wrap-around happens. Those counters are shared by every screen, so that logic belongs next to the code that already owns them. Screens such as the category and sub-category lists already index Constants.unSplashKeyArray with getUnSplashApiCurrentCount, so a matching "next" call fits how they work.

I plan to add one method per service that increments the matching counter and then returns the result of the existing getter. Going through the getter keeps a single wrap-around rule. The comparison stays strictly greater-than against the total count, and the new method cannot disagree with the read method about which indexes are valid. I could copy the comparison into the new methods or use a modulo on the key array length, but either would be a second definition of the bound, and the file treats the total count, not the array length, as the limit.

Here is how the values work out, with a total count of 2 as in the existing comment. Today, with the counter at 2, getUnSplashApiCurrentCount returns 2 and a screen has no shared way to reach the next key. With the new method, a counter of 2 becomes 3, the getter resets it to 0, and 0 is returned. A counter of 0 becomes 1 and 1 is returned. The Pixabay pair behaves the same way on its own counters. The two services never affect each other, because each method touches only its own fields.

The existing getters keep their behaviour exactly, so every current call that passes getUnSplashApiCurrentCount into the key array gets the same index as today. The comment saying the counter is advanced elsewhere would no longer be the whole truth, so it should mention the new method as a second way to advance it. If the total count is 0 there is only one key, and advancing always lands back on index 0. That is harmless, though a retry then reuses the same key. Nothing here is synchronised. The counters are plain statics that the existing code already changes without locking, and callers probably use them from the main thread.

A test should set the total to 2 and check that advancing from 0, 1 and 2 returns 1, 2 and 0 and leaves the counter at those values. It should do the same for the Pixabay counters, and confirm that advancing one service leaves the other counter unchanged.

@@ -129,11 +129,20 @@
      */
     public int getUnSplashApiCurrentCount() {
         // Example: with a total of 2, counters 0, 1 and 2 are returned unchanged and 3 becomes 0;
-        // the counter itself is advanced elsewhere.
+        // the counter itself is advanced elsewhere or by useNextUnSplashApiKey.
         if (Constants.unSplashCurrentCount > Constants.unSplashTotalCount) {
             Constants.unSplashCurrentCount = 0;
         }
         return Constants.unSplashCurrentCount;
+    }
+
+    /**
+     * Moves to the next Unsplash key, for example after a call was refused because the current key
+     * reached its limit, and returns its index. Wraps to 0 after the last index.
+     */
+    public int useNextUnSplashApiKey() {
+        Constants.unSplashCurrentCount++;
+        return getUnSplashApiCurrentCount();
     }
 
     /**
@@ -145,4 +154,13 @@
         }
         return Constants.pixaBayCurrentCount;
     }
+
+    /**
+     * Moves to the next Pixabay key, for example after a call was refused because the current key
+     * reached its limit, and returns its index. Wraps to 0 after the last index.
+     */
+    public int useNextPixaBayApiKey() {
+        Constants.pixaBayCurrentCount++;
+        return getPixaBayApiCurrentCount();
+    }
 }
